The create-event tests cover a timed event that repeats daily and an all-day event that happens once, but never an all-day event that repeats. Both choices sit on the same form, and all-day dates are stored differently from timed starts, so a series that drifts by a day, loses its end date or is saved as a single event would go unnoticed. Please cover daily all-day events, including a series that runs from one month into the next, checking the calendar and the stored row. Existing checks must stay as strict as they are.

The two existing tests each exercise one half of what I need. The daily test types a start date and an end date, taps "Repeat this event", "Daily" and "Stop repeating on", and expects one stored row that ends in `series`. The all-day test taps "All day", types a start date and goes straight on to "Create event". Nothing in it touches repetition, so the combination of the two choices is never submitted.

That combination deserves its own cases because the two kinds of event treat dates differently. The daily test builds its expected start with `at(first, 15)`, whereas the comment in the all-day test says that the date is stored as midnight of the date itself, without the conversion to UTC that timed events get. Code that expands a series probably starts from the stored value, so it could handle timed starts correctly and still move an all-day series by a day.

Suppose today is 14 March 2025. Under the present lines, the daily test types 4/1/2025 as both dates and 4/3/2025 as the repeat end, then looks for "Thursday, April 3" and checks that "Friday, April 4" is absent. Its row ends in `series`, but its start is 15:00 local time. The all-day test looks for the header of 1 March and the text "All day" around "Field trip". No input in either test produces an all-day row marked `series`.

With the same date, the first new test creates "Book fair" as an all-day event, starting and ending on 4/1/2025 and repeating daily until 4/3/2025. It expects "Tuesday, April 1" just before the name, "All day" just after it, a header "Thursday, April 3" and no header "Friday, April 4". The stored rows must be exactly `Book fair|2025-04-01T00:00:00|cerulean|series`, so a lost repetition and a converted start both fail.

The last day's header matters more than it may seem. If midnight were read as UTC and shown in a zone behind UTC, the series would cover 31 March to 2 April. The April list would still open with "Tuesday, April 1", so the first header alone would pass. Waiting for "Thursday, April 3" catches that shift, while the absent "Friday, April 4" catches a series that runs on too long.

The second test covers the month boundary, which the daily test deliberately avoids by keeping every occurrence within one month. It starts "Spring break" on the last day of the current month and repeats it until the second day of the next. For 14 March 2025, that means 31 March, 1 April and 2 April. The current month must show "Monday, March 31". After one tap on `next_month_button`, "Tuesday, April 1" and "Wednesday, April 2" must appear and "Thursday, April 3" must not.

This second case also checks each occurrence by its own header, including the middle one. In the first new test I only look at the first and last days, because the list lays out just what is on screen and the middle day may be out of view at either end. With one occurrence in the first month and two in the next, I can wait for the first header of the new month before scrolling and for the second one afterwards.

I considered adding the repeat taps to the existing all-day test instead. That would lose the plain single all-day event, whose behaviour is worth pinning down separately, and a failure would no longer say which choice broke. Separate tests keep both the existing inputs and the existing expectations in place.

The new cases need the date pattern `M/d/yyyy` and the header pattern `EEEE, MMMM d` many times over, and the present tests already spell them out inline. I therefore give each pattern one small private function, `dateField` for what is typed and `dayHeader` for what is shown, and use them in the old tests too. They call the same formatter with the same patterns, so the existing tests type and expect exactly the same strings. The local `day` formatter in the daily test then has no purpose and goes away.

A similar helper for opening the form or for the repeat taps is tempting, but I leave those steps written out. The tests read as a sequence of what a parent does, and that sequence is the part that differs between cases. The date formats carry no such information, so sharing them costs the reader nothing.

The date arithmetic has to hold on any day the suite runs. `LocalDate.now().plusMonths(1).withDayOfMonth(1)` gives 1 February when today is 31 January, because `plusMonths` clamps to the end of February before the day is reset. In December it gives 1 January of the following year. Taking `minusDays(1)` from that value yields the last day of the current month without any knowledge of month lengths. The start of the second series is never in the past, though the all-day test already uses a date that usually is.

One assumption still has to be checked by running the tests: that the form accepts "All day" together with the repeat options in this order. I type the end date as well as the start date, as the daily test does, so that neither series depends on whatever end date the form fills in by default. The class comment should also say that events can be timed or all day, since that is now an explicit part of what the tests cover for repeating events.

@@ -27,9 +27,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** K3 creating an event, once or repeating, and the name it needs. */
+/** K3 creating an event, timed or all day, once or repeating, and the name it needs. */
 @RunWith(HostRunner::class)
 class CreateEventTest {
+
+    /** [date] as the form's date fields take it. */
+    private fun dateField(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
+
+    /** [date] as the calendar's day headers show it. */
+    private fun dayHeader(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
 
     @Test
     fun aParentCreatesAnEventThatShowsInTheSharedCalendar() {
@@ -64,14 +70,14 @@
         // The first day of next month, so every occurrence falls in the one month a single
         // next_month_button tap reaches, whatever today is.
         val first = LocalDate.now().plusMonths(1).withDayOfMonth(1)
-        type(app, R.id.start_date_edit_text, first.format(DateTimeFormatter.ofPattern("M/d/yyyy")))
-        type(app, R.id.end_date_edit_text, first.format(DateTimeFormatter.ofPattern("M/d/yyyy")))
+        type(app, R.id.start_date_edit_text, dateField(first))
+        type(app, R.id.end_date_edit_text, dateField(first))
         tap(app, "Repeat this event")
         tap(app, "Daily")
         tap(app, "Stop repeating on")
         // Repeating ends two days after the start, so the series covers three days: first, first+1
         // and first+2.
-        type(app, R.id.repeat_end_date_edit_text, first.plusDays(2).format(DateTimeFormatter.ofPattern("M/d/yyyy")))
+        type(app, R.id.repeat_end_date_edit_text, dateField(first.plusDays(2)))
         tap(app, "Create event")
 
         AppDriver.waitUntil { AppDriver.screen(app) is SharedCalendarFragment }
@@ -80,11 +86,10 @@
         // The list lays out only what is on screen, so it scrolls to the end for the last day's
         // header to exist.
         CalendarDriver.scrollToEnd(app)
-        val day = DateTimeFormatter.ofPattern("EEEE, MMMM d")
         // Day headers use the "EEEE, MMMM d" form, so first+2 must have one.
-        waitFor(app, first.plusDays(2).format(day))
+        waitFor(app, dayHeader(first.plusDays(2)))
         // No header for first+3 shows that repeating stops at its end date.
-        assertFalse(first.plusDays(3).format(day) in texts(app))
+        assertFalse(dayHeader(first.plusDays(3)) in texts(app))
         // One backend row stands for the whole series, starting at 15:00 local on the first day.
         assertEquals(listOf("Pick up from school|${at(first, 15)}|cerulean|series"), stored(parent))
     }
@@ -99,7 +104,7 @@
         AppDriver.waitUntil { AppDriver.screen(app) is CreateCalendarEventFragment }
         type(app, R.id.event_name_edit_text, "Field trip")
         tap(app, "All day")
-        type(app, R.id.start_date_edit_text, first.format(DateTimeFormatter.ofPattern("M/d/yyyy")))
+        type(app, R.id.start_date_edit_text, dateField(first))
         tap(app, "Create event")
 
         AppDriver.waitUntil { AppDriver.screen(app) is SharedCalendarFragment }
@@ -107,11 +112,74 @@
         val shown = texts(app)
         // Texts come in view-tree order, so the entry just before the name is its day header and
         // the one just after is its time line.
-        assertEquals(first.format(DateTimeFormatter.ofPattern("EEEE, MMMM d")), shown[shown.indexOf("Field trip") - 1])
+        assertEquals(dayHeader(first), shown[shown.indexOf("Field trip") - 1])
         assertEquals("All day", shown[shown.indexOf("Field trip") + 1])
         // Stored as midnight of the date itself, not converted from local time to UTC through at()
         // as timed events are, so it stays on that day in every zone.
         assertEquals(listOf("Field trip|${first}T00:00:00|cerulean|"), stored(parent))
+    }
+
+    @Test
+    fun anAllDayEventRepeatsOnTheFollowingDaysUntilItsEndDate() {
+        val (parent) = Session.matchedPair()
+        // The first day of next month, so one next_month_button tap reaches the whole series.
+        val first = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        val app = open(parent)
+        tap(app, "Create event")
+        AppDriver.waitUntil { AppDriver.screen(app) is CreateCalendarEventFragment }
+        type(app, R.id.event_name_edit_text, "Book fair")
+        tap(app, "All day")
+        type(app, R.id.start_date_edit_text, dateField(first))
+        type(app, R.id.end_date_edit_text, dateField(first))
+        tap(app, "Repeat this event")
+        tap(app, "Daily")
+        tap(app, "Stop repeating on")
+        type(app, R.id.repeat_end_date_edit_text, dateField(first.plusDays(2)))
+        tap(app, "Create event")
+
+        AppDriver.waitUntil { AppDriver.screen(app) is SharedCalendarFragment }
+        tap(app, R.id.next_month_button)
+        waitFor(app, "Book fair")
+        val shown = texts(app)
+        assertEquals(dayHeader(first), shown[shown.indexOf("Book fair") - 1])
+        assertEquals("All day", shown[shown.indexOf("Book fair") + 1])
+        // A series shifted back by a day would still show first, but not first+2.
+        CalendarDriver.scrollToEnd(app)
+        waitFor(app, dayHeader(first.plusDays(2)))
+        assertFalse(dayHeader(first.plusDays(3)) in texts(app))
+        // One row for the series, at midnight of the date itself as for a single all-day event.
+        assertEquals(listOf("Book fair|${first}T00:00:00|cerulean|series"), stored(parent))
+    }
+
+    @Test
+    fun anAllDaySeriesCarriesOnIntoTheNextMonth() {
+        val (parent) = Session.matchedPair()
+        // The last day of this month and the first two of the next: one day in the list that opens
+        // by default, two in the list after it.
+        val next = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        val last = next.minusDays(1)
+        val app = open(parent)
+        tap(app, "Create event")
+        AppDriver.waitUntil { AppDriver.screen(app) is CreateCalendarEventFragment }
+        type(app, R.id.event_name_edit_text, "Spring break")
+        tap(app, "All day")
+        type(app, R.id.start_date_edit_text, dateField(last))
+        type(app, R.id.end_date_edit_text, dateField(last))
+        tap(app, "Repeat this event")
+        tap(app, "Daily")
+        tap(app, "Stop repeating on")
+        type(app, R.id.repeat_end_date_edit_text, dateField(next.plusDays(1)))
+        tap(app, "Create event")
+
+        AppDriver.waitUntil { AppDriver.screen(app) is SharedCalendarFragment }
+        waitFor(app, "Spring break")
+        assertTrue(dayHeader(last) in texts(app))
+        tap(app, R.id.next_month_button)
+        waitFor(app, dayHeader(next))
+        CalendarDriver.scrollToEnd(app)
+        waitFor(app, dayHeader(next.plusDays(1)))
+        assertFalse(dayHeader(next.plusDays(2)) in texts(app))
+        assertEquals(listOf("Spring break|${last}T00:00:00|cerulean|series"), stored(parent))
     }
 
     @Test
